Code using the headset manager can tell that a wired headset is plugged in, but not whether it has its own microphone, so plain headphones look like a full headset. Let callers ask this, with the answer already correct when a wired plug change is reported.

When a plug broadcast arrives, the receiver reads the "state" and "name" extras, logs both and passes only the state on with TYPE_WIRED. Android also puts an integer "microphone" extra in this broadcast, 1 when the headset has a microphone, and it is never read. The local variable called microphone actually holds the "name" extra, which is misleading. The other wired query, isWiredHeadsetOn, just returns what AudioManager says, and that says nothing about a microphone either. For a call that matters, since plain headphones leave the device's own microphone as the only wired-side choice.

I want to remember the answer in the receiver and offer it through a getter, hasWiredMicrophone, beside isWiredHeadsetOn. Adding an argument to onStateChanged is the obvious alternative, but MediaManager implements HeadsetListener and would stop compiling. Encoding the microphone in the state value would change what that listener receives today. A separate query leaves the callback arguments alone. The field has to be set before the listener is called, otherwise a listener asking from inside its callback would get the answer for the previous headset.

Take a broadcast with state 1 and microphone 0, then one with state 1 and microphone 1. At present the listener gets TYPE_WIRED and 1 both times and cannot tell them apart. With the getter it still gets those values, but hasWiredMicrophone returns false for the first and true for the second. On unplugging, state is 0, and I require state 1 as well, so the answer is false even if the microphone extra still says 1. A missing extra also counts as no microphone.

The value depends on the receiver: it is false before the first plug broadcast and goes stale after unregistering, so the comment should say so. I also rename the misnamed local to headsetName while keeping the log text. A test should send the receiver those three combinations plus one without the microphone extra, and query from within onStateChanged to pin the ordering.

@@ -182,6 +182,19 @@
 
     public boolean isWiredHeadsetOn() {
         return audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Updated only by the receiver, from the "microphone" extra of the plug broadcast.
+     */
+    private boolean wiredMicrophone = false;
+
+    /**
+     * Whether the plugged wired headset has its own microphone. Returns false until the first plug
+     * broadcast arrives, and keeps the last known value after unregister.
+     */
+    public boolean hasWiredMicrophone() {
+        return wiredMicrophone;
     }
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -218,8 +231,11 @@
                 case Intent.ACTION_HEADSET_PLUG:
                     // The "name" extra read next is used only for logging.
                     int headsetState = intent.getIntExtra("state", 0);
-                    String microphone = intent.getStringExtra("name");
-                    logger.info("wired headset state:" + headsetState + ", name:" + microphone);
+                    String headsetName = intent.getStringExtra("name");
+                    logger.info("wired headset state:" + headsetState + ", name:" + headsetName);
+                    // Stored before the listener is called, so that hasWiredMicrophone is already
+                    // up to date inside the callback. An unplugged headset has no microphone.
+                    wiredMicrophone = headsetState == 1 && intent.getIntExtra("microphone", 0) == 1;
                     if (listener != null) {
                         listener.onStateChanged(TYPE_WIRED, headsetState);
                     }
